When the PIN code row is bound to a view tree of the wrong shape, the failures are hard to trace. If a view with tvPinCodeText or tvPinCodeValue exists but is not a TextView, or the root is not a ConstraintLayout, binding fails with a bare cast error. That error names neither the ID nor the layout. The message should say which view is wrong, what type it is and what type was expected. The exception type should stay the same.

bind already gives a useful message for one kind of failure. A missing view stops the lookup chain, and the resource name of the absent ID goes into the NullPointerException. The other failures in the same method get no such care. Both tvPinCodeText and tvPinCodeValue are cast straight to TextView as they are fetched. The root is cast to ConstraintLayout only when the binding is constructed. If a layout variant or an include puts an ImageView under tvPinCodeValue, or wraps the row in a FrameLayout, the platform throws a ClassCastException. Its message names only the two classes, and the stack trace points at bind with no hint which of the three casts failed or what ID was involved.

I want these cast failures to carry the same context as the missing-view case. A small private helper fits best. It takes the found view and the ID and passes null through untouched, so the existing `break missingId` logic still decides the missing case. It returns the view as a TextView when the type is right. Otherwise it throws a ClassCastException built from the resource name, the actual class name and the expected type. I keep ClassCastException rather than folding this into the NullPointerException path. Callers that catch one or the other should see the same exception type as today, and a wrong type is a different fault from an absent view. The root gets an explicit instanceof check just before the constructor call, so it runs at the same point the cast runs now. A tree with a missing child still reports the missing ID first, as it does today.

The background lookup needs no change. It is typed as a plain View and its comment already says it can only fail by returning null, which stays true. The bind doc about the search stopping at the first absent ID also stays accurate, because null still breaks out in the same order. getResourceName is already used on this path. It is called only once a mismatch has been found, so the success path pays nothing extra.

Take a tree whose tvPinCodeValue is an ImageView. Today bind throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the new lines it throws a ClassCastException whose message reads "View with ID " plus the resource name, probably ru.lanlalix.recipient:id/tvPinCodeValue, then "is a android.widget.ImageView, expected TextView". Now take a tree where all three IDs resolve but the root is a LinearLayout. Today the failure is again an anonymous cast error. Afterwards the message names item_order_pin_code, android.widget.LinearLayout and ConstraintLayout. A tree that is correct in every way binds exactly as before.

A test should inflate small view trees in each of these shapes. It should assert that a wrong child type gives a ClassCastException whose message contains the ID's resource name and the actual class. It should assert that a wrong root type names the layout. It should also check that a missing tvPinCodeText still yields the unchanged NullPointerException message, including when the root is also of the wrong type.

@@ -67,13 +67,15 @@
         int id;
         missingId: {
             id = R.id.tvPinCodeText;
-            TextView tvPinCodeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvPinCodeText =
+                    asTextView(rootView, ViewBindings.findChildViewById(rootView, id), id);
             if (tvPinCodeText == null) {
                 break missingId;
             }
 
             id = R.id.tvPinCodeValue;
-            TextView tvPinCodeValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvPinCodeValue =
+                    asTextView(rootView, ViewBindings.findChildViewById(rootView, id), id);
             if (tvPinCodeValue == null) {
                 break missingId;
             }
@@ -86,9 +88,26 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_order_pin_code is a "
+                        + rootView.getClass().getName() + ", expected ConstraintLayout");
+            }
             return new ItemOrderPinCodeBinding((ConstraintLayout) rootView, pinCodeBackground);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Passes null through so the caller can report a missing view. A view of another type fails
+     * with a ClassCastException that names the ID and the actual widget class.
+     */
+    private static TextView asTextView(View rootView, View view, int id) {
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is a "
+                + view.getClass().getName() + ", expected TextView");
+    }
 }
